The row binding in the read-only corrective-feedback detail list sets up its two picture grids by hand, one after the other. Both blocks create a five-column grid, build a picture adapter for a list, attach the shared tap handler and install it. The emptiness test for the original pictures is also written inline in the condition. Any change to the column count or the tap wiring has to be made twice and kept in step. The binding should describe each grid once, with no change to what either grid shows or how a tap on it opens the preview.

Today `convert` does two jobs for each row. It decides whether the original pictures exist, and if they do it wires `imgRec`. It then always wires `imgCorrectiveRec`. The wiring is the same four steps both times: `setLayoutManager(new GridLayoutManager(mContext, 5))`, `new PicListAdapter(mContext, list)`, `setOnItemClickListener(this)`, `setAdapter(...)`. The only differences are the target view and the list. The local names differ too (`picListAdapter` against `adapter`), which makes the two blocks look less alike than they are. The literal `5` appears twice with nothing tying the two uses together.

The duplication matters because the two grids are meant to stay identical in layout and in how taps are handled. `onItemClick` relies on both grids holding a `PicListAdapter` whose listener is this adapter. If someone changes the span count, or the listener, in one block and forgets the other, the two grids drift apart quietly. I want one private method that takes the `RecyclerView` and the picture list and does the four steps. Then `convert` calls it once per grid. The span count becomes a named constant, so the column count has one home.

The empty check also deserves its own name. The condition `item.getItemPicList() == null || item.getItemPicList().size() == 0 || TextUtils.isEmpty(item.getItemPicList().get(0))` calls the getter three times and buries the rule inside the `if`. The comment above it already calls it "the same empty rule as the editable adapter". I will move it into a small static predicate that takes the list once and returns whether there are pictures. The comment moves with it, so the rule is stated where it is implemented. The branch in `convert` flips to test for pictures first. That reads naturally and keeps the same two outcomes.

I considered folding the visibility handling into the grid helper too, for example with a flag that says whether to check emptiness. That would add a parameter whose only purpose is to tell the two grids apart. It would also hide the deliberate asymmetry: the original grid has an empty label, and the rectification grid has none and is always bound. That difference is real behaviour, so it stays visible in `convert`, and only the identical wiring is shared. I also leave `onItemClick` alone. It already serves both grids through one `instanceof PicListAdapter` branch, and its comment stays true because both grids still get a `PicListAdapter` through the helper.

Edge cases stay as they are. A null `getRectificationPicList()` is still handed straight to the `PicListAdapter` constructor, exactly as now. The helper does not guard it, because that would change what the grid receives. The emptiness predicate keeps the short-circuit order, so a null list never reaches `size()` and an empty list never reaches `get(0)`. A list whose first entry is blank but has later entries still counts as empty, just as before. The helper needs `RecyclerView` as a parameter type, so I import it from the androidx recyclerview package that already supplies `GridLayoutManager`. I am assuming the binding's `imgRec` and `imgCorrectiveRec` are `RecyclerView`s, which their `setLayoutManager` and `setAdapter` calls make very likely.

Take a row whose item list is ["a.jpg", "b.jpg"] and whose rectification list is ["c.jpg"]. Now `tvEmpty` is hidden and `imgRec` is shown with a five-column grid of two pictures, and `imgCorrectiveRec` shows one picture. Afterwards the predicate returns true, the same visibilities are set, and the helper builds the same two grids with the same listener. Tapping "b.jpg" still reaches `onItemClick` with position 1 and opens the preview with ["a.jpg", "b.jpg"].

Take instead a row whose item list is [""] and whose rectification list is ["c.jpg"]. Now the inline condition is true because the first path is empty, so `tvEmpty` shows and `imgRec` is gone. Afterwards `hasPictures` returns false for the same reason and the else branch sets the same visibilities. The rectification grid is bound regardless, exactly as before.

There is no test harness for this adapter. If one were written, it should pin down three things. First, the predicate returns false for null, for an empty list and for a list with a blank first entry, and true otherwise. Second, both grids end up with a five-span `GridLayoutManager` and a `PicListAdapter` whose click listener is the outer adapter. Third, a tap in either grid builds the preview bundle from that grid's own list and position.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class DetailPicItemListAdapter extends BaseBindingQuickAdapter<DetailPicItemListBean, ItemDetailCorrectiveBinding> implements BaseQuickAdapter.OnItemClickListener {
+    // Column count shared by the original and rectification picture grids.
+    private static final int PIC_SPAN_COUNT = 5;
+
     public DetailPicItemListAdapter(List<DetailPicItemListBean> data) {
         super(data);
     }
@@ -31,24 +35,17 @@
     protected void convert(BaseBindingHolder holder, DetailPicItemListBean item) {
         ItemDetailCorrectiveBinding binding = holder.getViewBinding();
         binding.tvTitle.setText(item.getTitle());
-        // Same empty rule as the editable adapter: a null or empty first path hides the grid.
-        if (item.getItemPicList() == null || item.getItemPicList().size() == 0 || TextUtils.isEmpty(item.getItemPicList().get(0))) {
+        if (hasPictures(item.getItemPicList())) {
+            binding.tvEmpty.setVisibility(View.GONE);
+            binding.imgRec.setVisibility(View.VISIBLE);
+            bindPicGrid(binding.imgRec, item.getItemPicList());
+        } else {
             binding.tvEmpty.setVisibility(View.VISIBLE);
             binding.imgRec.setVisibility(View.GONE);
-        } else {
-            binding.tvEmpty.setVisibility(View.GONE);
-            binding.imgRec.setVisibility(View.VISIBLE);
-            binding.imgRec.setLayoutManager(new GridLayoutManager(mContext, 5));
-            PicListAdapter picListAdapter = new PicListAdapter(mContext, item.getItemPicList());
-            picListAdapter.setOnItemClickListener(this);
-            binding.imgRec.setAdapter(picListAdapter);
         }
 
         // This grid has no empty label and is shown whatever the list holds.
-        binding.imgCorrectiveRec.setLayoutManager(new GridLayoutManager(mContext, 5));
-        PicListAdapter adapter = new PicListAdapter(mContext, item.getRectificationPicList());
-        adapter.setOnItemClickListener(this);
-        binding.imgCorrectiveRec.setAdapter(adapter);
+        bindPicGrid(binding.imgCorrectiveRec, item.getRectificationPicList());
     }
 
     @Override
@@ -66,4 +63,22 @@
             }
         }
     }
+
+    /**
+     * Same empty rule as the editable adapter: a null or empty list, or an empty first path,
+     * counts as having no pictures.
+     */
+    private static boolean hasPictures(List<String> pics) {
+        return pics != null && pics.size() > 0 && !TextUtils.isEmpty(pics.get(0));
+    }
+
+    /**
+     * Fills one picture grid and routes its taps to this adapter's preview handler.
+     */
+    private void bindPicGrid(RecyclerView recyclerView, List<String> pics) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, PIC_SPAN_COUNT));
+        PicListAdapter picListAdapter = new PicListAdapter(mContext, pics);
+        picListAdapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(picListAdapter);
+    }
 }
